The test frame answers "how many vertices went to this render type?" only for the buffer source. Custom-geometry submissions go into a flat list, so each test has to filter and sum it by hand. Model submissions are worse: only the model object is kept, so a test cannot check which render type or light a layer used.

The frame should answer both per render type: vertices submitted as custom geometry, vertices from both paths together, and which models were submitted with a given render type. Existing tests must keep working unchanged.

Today the frame records work in two separate shapes. Writes through `bufferSource()` are counted per render type: `bufferedVertices(type)` adds the pending builder's vertex count to whatever `drawnVertices` collected when a batch ended. Work sent through the collector is handled differently. `submitCustomGeometry` runs the renderer into a fresh `BufferBuilder` and appends a `Geometry(renderType, vertices)` entry to the public `geometry` list. `submitModel` appends only the model to `models`, and its comment says so: tests can see which models came in, but not their state or pose. Render type, light and overlay are dropped as well.

This leaves a gap. A test that wants to know whether a hook put anything into a given render type has a per-type answer only if the hook used the buffer source. If it used the collector, the test has to loop over `geometry`, compare render types and add up `vertices()` itself. If a hook moves from one path to the other, the test asserting `bufferedVertices(...) > 0` starts failing even though the same vertices are still produced. For models, a test cannot tell a layer submitted with a translucent type from one submitted with a cutout type, because that information is never stored.

I want three queries and one more record, all based on what the frame already receives. `submittedVertices(type)` sums the `vertices` of every `Geometry` entry whose render type equals `type`. `renderedVertices(type)` adds that to `bufferedVertices(type)`, so a test can ask about a render type without caring which path the hook took. For models, a `ModelSubmission` record holds the model, the render type, the light coords and the overlay coords. A public `modelSubmissions` list collects one per `submitModel` call, and `modelsWith(type)` returns the models submitted with a given render type, in submission order.

Another option is to change `models` itself into a list of submissions. That would break existing callers. The head-layer test iterates `frame.models` and asserts each element is an instance of a model class, then returns `frame.models.size()`. That has to keep working. So `models` stays a `List<Model<?>>` filled exactly as before. The new list runs alongside it, and both get an entry from the same call, so the two lists stay the same length and in the same order. I also don't want to extend `Geometry` or fold geometry counts into `bufferedVertices`. The trail test asserts `bufferedVertices(SWORD_TRAIL)` is exactly zero, and that must stay a statement about the buffer source only. The combined total therefore gets its own name.

For matching render types I use `equals` rather than identity. `drawnVertices` is a `HashMap` keyed by `RenderType`, so the buffer side already compares by `equals`. The new queries should treat render types the same way, or `renderedVertices` could add two numbers that disagree about which type is which. Render types from factory calls such as `RenderTypes.linesTranslucent()` are probably cached instances anyway. Even if they are not, `equals` is the safer choice. I call `type.equals(...)` on the argument. The recorded render type may be whatever the hook passed, and the argument is what the test controls.

An example with the present lines: a hook submits two custom-geometry pieces with render type A that write 4 and 8 vertices, and one piece with type B that writes 2. `geometry` holds three entries. `bufferedVertices(A)` is 0, because nothing touched the buffer source. With the new lines, `submittedVertices(A)` is 12 and `submittedVertices(B)` is 2. If the same hook had also written 6 vertices of A through the buffer source and left them pending, `renderedVertices(A)` would be 18.

A second example: a layer calls `submitModel` with render type X, light coords 0xF000F0 and overlay coords 0. Today `models` gets the model and nothing else. With the change, `models` still gets the model, and `modelSubmissions` gets `ModelSubmission(model, X, 0xF000F0, 0)`. `modelsWith(X)` returns a one-element list with that model, and `modelsWith` for any other type returns an empty list.

On the edge cases. The frame's lists are never cleared; the comment on `geometry` says so, and a reused frame keeps the first pass's entries. So the new sums cover every pass the frame has seen, just as the lists do. The comment on the new field says this too, so nobody expects otherwise. `modelsWith` returns a fresh list each time, so a test that modifies the result does not affect the frame. A render type that was never submitted gives 0 or an empty list, never null. Nothing changes in `bufferedVertices`, the buffer source's `endBatch` override, the geometry recording or the text recording. Texts stay plain strings. The comment in `submitModel` has to be rewritten, since it would otherwise say that only the model is kept.

A test of the helper itself should pin down a few things. `submittedVertices` sums across several entries of one type and ignores other types. `renderedVertices` equals the buffered count plus the submitted count. `models` and `modelSubmissions` grow together, in the same order, with the submission carrying the light and overlay that were passed. Existing tests need no changes. They keep reading `texts`, `models` and `bufferedVertices` exactly as before.

@@ -23,6 +23,10 @@
     public record Geometry(RenderType renderType, int vertices) {
     }
 
+    /** One model submission with the render type, light and overlay it was submitted with. */
+    public record ModelSubmission(Model<?> model, RenderType renderType, int lightCoords, int overlayCoords) {
+    }
+
     /**
      * Filled in submission order and never cleared, so a frame reused for a second pass keeps the
      * first pass's entries as well.
@@ -30,6 +34,11 @@
     public final List<Geometry> geometry = new ArrayList<>();
     public final List<Model<?>> models = new ArrayList<>();
     public final List<String> texts = new ArrayList<>();
+    /**
+     * Every model submission with its render type, light and overlay, in the same order as
+     * {@link #models}; like the other lists it is never cleared.
+     */
+    public final List<ModelSubmission> modelSubmissions = new ArrayList<>();
     private final PoseStack poseStack = new PoseStack();
     private final java.util.Map<RenderType, Integer> drawnVertices = new java.util.HashMap<>();
     /** Keeps the vertex count of each batch the hooks end (draw). */
@@ -49,6 +58,36 @@
         // A type partly drawn and then written again sums both; for example 4 drawn plus 2 pending
         // gives 6.
         return (builder == null ? 0 : builder.vertexCount()) + drawnVertices.getOrDefault(type, 0);
+    }
+
+    /** Vertices written by custom-geometry submissions for this render type, summed over every kept entry. */
+    public int submittedVertices(RenderType type) {
+        int total = 0;
+        for (Geometry entry : geometry) {
+            if (type.equals(entry.renderType())) {
+                total += entry.vertices();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Vertices for this render type from both paths: the buffer source and custom-geometry
+     * submissions. For example 6 buffered plus 12 submitted gives 18.
+     */
+    public int renderedVertices(RenderType type) {
+        return bufferedVertices(type) + submittedVertices(type);
+    }
+
+    /** Models submitted with this render type, in submission order; a fresh list each call. */
+    public List<Model<?>> modelsWith(RenderType type) {
+        List<Model<?>> matching = new ArrayList<>();
+        for (ModelSubmission submission : modelSubmissions) {
+            if (type.equals(submission.renderType())) {
+                matching.add(submission.model());
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -85,9 +124,11 @@
     @Override
     public <S> void submitModel(Model<? super S> model, S state, PoseStack poseStack, RenderType renderType, int lightCoords,
                                 int overlayCoords, int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
-        // Only the model is kept, so tests can check which models were submitted but not their
-        // state or pose.
+        // The model list stays as it was for tests that only check which models were submitted;
+        // the render type, light and overlay go alongside it, but neither the state nor the pose
+        // is kept.
         models.add(model);
+        modelSubmissions.add(new ModelSubmission(model, renderType, lightCoords, overlayCoords));
     }
 
     @Override
